The override lookup in the item-overrides mixin runs every item property function for the stack on every call, before it tests a single override. An item whose last-declared override depends on one property still pays for every other property its overrides mention, even when that first override already matches. Some property functions do real work on each call. The lookup should run a property function only when an override it actually tests needs that value, and at most once per call. The chosen model must stay exactly the same as today.

Today method_3495 starts by allocating a float array with one slot per entry in properties. It then loops over every property, looks up its function with class_5272.method_27878 and fills the slot. A slot gets Float.NEGATIVE_INFINITY when the lookup returns null. Only after that full pass does it walk enhancedOverrides and return the model of the first override whose test accepts the array. So every property function runs on every call, however early the match comes.

The root of this is that the constructor keeps only two things per override: the BakedOverride and the shared properties array. The lookup has no record of which slots a given override reads. Without that record the only safe thing it can do is fill all of them up front, and that is what it does.

The order makes this worse. Because the constructor walks the list from last to first, the most specific, last-declared override is tested first, and it often decides the result. Every property that only earlier-declared overrides mention is then evaluated for nothing. Some property functions touch the level or the entity, and the lookup runs for every rendered item stack, so the eager pass is real cost.

My plan is to record, for each baked override, the distinct property indices its predicates map to. I will keep these as an int[][] field, overrideProperties, parallel to enhancedOverrides. Slot k lists the indices that enhancedOverrides[k] reads. The constructor already has the map from property to index and already calls extension.getPredicates() per override. A second pass over the same stream with mapToInt through map.getInt and then distinct gives exactly those indices, in first-read order. The map's own comment guarantees that getInt finds each key, because every predicate's property went into properties.

method_3495 then keeps a boolean array next to cache. Before testing override k it walks overrideProperties[k] and fills any slot not yet marked, then marks it. Only then does it call override.test(cache). A property that an earlier override already needed is reused, and a property no override up to the match reads is never computed. The code that turns an index into a value moves into a small private helper. It keeps the method_27878 lookup and the Float.NEGATIVE_INFINITY fallback exactly as they are now, including the comment explaining that fallback.

I considered another approach that the code itself suggests: skip override.test and compare cache values against the predicate values inside the mixin. That would need the threshold semantics and the fields of PropertyMatcher, which live in ItemOverrideAccessor and not here. Keeping override.test as the sole judge means the matching rule stays whatever it is today. I only decide which slots are filled before the call.

That choice rests on one assumption. The test of a BakedOverride probably reads only the slots named by its own PropertyMatcher entries. Those entries carry the same indices I record, because both come from map.getInt over the same predicates. Slots I have not filled still hold 0.0f from the array allocation. If test read other slots it would already be reading values unrelated to its predicates, which would make little sense. I still want to check ItemOverrideAccessor to confirm this before relying on it.

Take overrides declared as {b=1} and then {a=1}. The properties array comes out [b, a], so b maps to 0 and a to 1. Walking the list backwards gives enhancedOverrides [{a=1}, {b=1}] and overrideProperties [[1], [0]]. Under the present lines each call evaluates b into slot 0 and a into slot 1, then tests {a=1}. Under the new lines the call evaluates only a into slot 1 and tests {a=1}. If that test accepts, the call returns that override's model and b's function never runs. If it rejects, b is evaluated into slot 0 and {b=1} is tested, which is the same total as today.

Now take the class comment's own example, {a=1} and {a=2, b=0.5}. The properties array is [a, b]. enhancedOverrides is [{a=2,b=0.5}, {a=1}] and overrideProperties is [[0, 1], [0]]. The first test needs both slots, so both are filled. The second test finds slot 0 already marked and reuses it. That is two evaluations, the same as now, so the scheme never does more work than the eager pass. Every entry of properties comes from some override's predicates. So in the worst case, where nothing matches, each property is evaluated exactly once, just as today.

A few edge cases remain. An override with no predicates gets an empty index list, so it is tested without evaluating anything. Whatever its test returns on an untouched array is what it returns today on a filled one, as long as it reads no slots. A property named twice within one override is listed once thanks to distinct. The empty no-argument constructor path must also set overrideProperties to an empty array alongside the other two. Otherwise a later change to the early-exit check could hit a null. As things stand, the length check on enhancedOverrides still skips the whole lookup there.

Several comments have to follow the code. The class header says method_3495 evaluates each property once per call into a float array. That is no longer true, so it should describe on-demand evaluation per tested override. The comment on the cache allocation must say a slot is only meaningful once marked evaluated. The comment before the override loop should mention that slots are filled just before each test.

The returned model does not change for any stack, because test sees the same values in the slots it reads. The one behaviour a caller of a property function could notice is that the function may no longer be called for a given stack and frame. That happens when an earlier-tested override already matched without it. A property function that counts calls or keeps per-call state, if any do, would see fewer calls. The task should state this openly rather than claim nothing changes.

A test should build a class_806 through the baking constructor with the two example lists above and property functions that count their calls. For the {b=1}, {a=1} case where a matches, it should confirm that b's counter stays at zero and the returned model is the one for {a=1}. It should also cover a stack where nothing matches and check that each counter ends at one and the input model comes back. For a property with no registered function, it should check that the override still sees Float.NEGATIVE_INFINITY exactly as before.

@@ -2,9 +2,11 @@
  * Replaces class_806's override lookup with an index-based scheme. The baking constructor collects
  * the distinct property ids of all overrides into properties. It maps each id to its index and
  * turns every override into a BakedOverride of PropertyMatcher(index, value) entries plus a baked
- * model. method_3495 then evaluates each property once per call into a float array. It returns the
- * model of the first BakedOverride whose test accepts that array, or the given model when none
- * does.
+ * model, and records for each override the distinct indices its matchers read. method_3495 then
+ * walks the overrides in order and evaluates a property into a float array only when the override
+ * about to be tested reads it and it has not been evaluated yet in this call. It returns the model
+ * of the first BakedOverride whose test accepts that array, or the given model when none does, so
+ * properties read only by overrides after the match are never evaluated.
  */
 package com.obbeza.enhanced.core.mixin.client.renderer.block.model;
 
@@ -53,6 +55,10 @@
 
     private ItemOverrideAccessor.BakedOverride[] enhancedOverrides;
     private class_2960[] properties;
+    // Slot k lists, once each and in first-read order, the indices into properties that the
+    // matchers of enhancedOverrides[k] read. method_3495 evaluates exactly these before testing
+    // that override.
+    private int[][] overrideProperties;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     public void init(CallbackInfo ci) {
@@ -61,6 +67,7 @@
         this.field_4291 = null;
         this.enhancedOverrides = new ItemOverrideAccessor.BakedOverride[0];
         this.properties = new class_2960[0];
+        this.overrideProperties = new int[0][];
     }
 
     @Inject(method = "<init>(Lnet/minecraft/client/resources/model/ModelBakery;Lnet/minecraft/client/renderer/block/model/BlockModel;Ljava/util/function/Function;Ljava/util/List;)V", at = @At("TAIL"))
@@ -83,6 +90,8 @@
             map.put(this.properties[i], i);
 
         List<ItemOverrideAccessor.BakedOverride> bakedOverrides = Lists.newArrayList();
+        // Filled in step with bakedOverrides, so entry k belongs to the k-th baked override.
+        List<int[]> propertyIndices = Lists.newArrayList();
         // Walking the list from last to first puts the last-declared override first in
         // enhancedOverrides. Because method_3495 returns the first match, the later entry wins
         // when several overrides match.
@@ -98,10 +107,18 @@
                     return new ItemOverrideAccessor.PropertyMatcher(propertyIndex, predicate.getValue());
                 })
                 .toArray(ItemOverrideAccessor.PropertyMatcher[]::new);
+            // The same indices, each kept once, tell method_3495 which slots this override's test
+            // reads. Example: predicates {a=2, b=0.5} give [0, 1], and {a=1} gives [0].
+            int[] readIndices = extension.getPredicates()
+                .mapToInt(predicate -> map.getInt(predicate.getProperty()))
+                .distinct()
+                .toArray();
             bakedOverrides.add(new ItemOverrideAccessor.BakedOverride(propertyMatchers, bakedModel));
+            propertyIndices.add(readIndices);
         }
 
         this.enhancedOverrides = bakedOverrides.toArray(new ItemOverrideAccessor.BakedOverride[0]);
+        this.overrideProperties = propertyIndices.toArray(new int[0][]);
     }
 
     @Overwrite
@@ -115,25 +132,24 @@
         // With no overrides, the lookup is skipped and the passed model comes back.
         if (this.enhancedOverrides.length != 0) {
             class_1792 item = itemStack.method_7909();
-            // A new array is made for each call, with slot i holding the value of properties[i]
-            // for this stack.
+            // A new array is made for each call. Slot i holds the value of properties[i] for this
+            // stack once evaluated[i] is set; until then it is left untouched.
             float[] cache = new float[this.properties.length];
-
-            class_2960 resourceLocation;
-            for(int i = 0; i < this.properties.length; ++i) {
-                resourceLocation = this.properties[i];
-                class_1800 itemPropertyFunction = class_5272.method_27878(item, resourceLocation);
-                // When class_5272.method_27878 has no function for this item and property, the
-                // slot holds Float.NEGATIVE_INFINITY instead of a computed value.
-                if (itemPropertyFunction != null)
-                    cache[i] = itemPropertyFunction.call(itemStack, clientLevel, livingEntity);
-                else
-                    cache[i] = Float.NEGATIVE_INFINITY;
-            }
+            boolean[] evaluated = new boolean[this.properties.length];
 
             // Order follows the reversed list built in the constructor, and the first override
-            // whose test accepts the cache decides the result.
-            for(final ItemOverrideAccessor.BakedOverride override : this.enhancedOverrides) {
+            // whose test accepts the cache decides the result. Before each test only the slots
+            // that override reads are filled, so a property is evaluated at most once per call
+            // and not at all when no override up to the match reads it.
+            for(int k = 0; k < this.enhancedOverrides.length; ++k) {
+                final ItemOverrideAccessor.BakedOverride override = this.enhancedOverrides[k];
+                for(final int index : this.overrideProperties[k]) {
+                    if (!evaluated[index]) {
+                        cache[index] = this.evaluateProperty(index, item, itemStack, clientLevel, livingEntity);
+                        evaluated[index] = true;
+                    }
+                }
+
                 if (override.test(cache)) {
                     class_1087 model = override.model;
                     // A null model comes from bakeModel, so the matching override yields the input
@@ -149,6 +165,22 @@
         return bakedModel;
     }
 
+    private float evaluateProperty(
+        int index,
+        class_1792 item,
+        class_1799 itemStack,
+        @Nullable class_638 clientLevel,
+        @Nullable class_1309 livingEntity
+    ) {
+        class_1800 itemPropertyFunction = class_5272.method_27878(item, this.properties[index]);
+        // When class_5272.method_27878 has no function for this item and property, the
+        // slot holds Float.NEGATIVE_INFINITY instead of a computed value.
+        if (itemPropertyFunction != null)
+            return itemPropertyFunction.call(itemStack, clientLevel, livingEntity);
+
+        return Float.NEGATIVE_INFINITY;
+    }
+
     @Nullable
     private class_1087 bakeModel(class_1088 modelBakery, class_793 blockModel, Function<class_2960, class_1100> function, class_799 itemOverride) {
         class_1100 unbakedModel = function.apply(itemOverride.method_3472());
